VehicleViewUiModel can be built from the domain color and type, but there is no way to get those domain values back from it. Once a user has picked an icon, a screen that wants to save the choice has to write its own mapping from the UI enums, which can drift from the one here. Please let the model give back its domain color and its domain type, with null where a UI value has no domain counterpart. Both directions must always agree. What fromDomainModel returns today, including the defaults for null or unlisted values, must not change.

Today fromDomainModel holds the only knowledge of how the domain enums relate to the UI enums, and it holds it as two when expressions. One takes a VehicleModelColor? and produces a VehicleColorUiModel through nine named branches, and the other takes a VehicleType? and produces a VehicleTypeUiModel through eight. Both end in an else branch that yields DEFAULT. A when expression of this kind can only be evaluated in one direction, so nothing in it helps a caller who starts from the UI value.

That matters because the model travels back from the user as well as towards the screen. The icon selection events carry a VehicleViewUiModel, and AddVehicleViewModel keeps one in a MutableLiveData. Code that handles such a model probably needs a VehicleModelColor and a VehicleType again when it stores the vehicle. Without help from this class it has to repeat the correspondence in reverse, and a color added in one place can then be forgotten in the other.

The most direct answer is two more when expressions that run the other way. I decide against it because the nine color pairs and eight type pairs would then be written twice in the same class, and the compiler would not notice a missing pair, since an else branch would swallow it. Instead I write each correspondence once, as a private map from domain value to UI value, and let both directions read it. fromDomainModel becomes a lookup by key, and the new toDomainColor and toDomainType search the same map by value.

Another shortcut would be to match the enums by name, since every pair in the present branches has the same name on both sides. That would make a rename on either side change the result silently, and it would also start mapping domain values that the present code deliberately or accidentally sends to DEFAULT. Explicit pairs keep the current behaviour and still refer to the enum entries directly, so a rename that misses this class fails to compile.

The forward results have to stay as they are. A null color is never a key of the map, so UI_COLORS[color] gives null and the elvis operator supplies VehicleColorUiModel.DEFAULT, just as the else branch does now. A domain value that is missing from the map takes the same route. With fromDomainModel(VehicleModelColor.RED, VehicleType.VAN), the present branches give RED and VAN, and the lookups give the same pair. The difference is that toDomainColor on that model now returns VehicleModelColor.RED and toDomainType returns VehicleType.VAN.

The reverse direction has one real limit, which is the defaults. As the existing comment says, fromDomainModel(null, VehicleType.VAN) gives color BLUE. The model keeps no trace that the color was absent, so toDomainColor returns VehicleModelColor.BLUE for it and not null. I could carry an extra property to remember the substitution, but that would affect equality and parcelling for a distinction the display does not need. I prefer to state the limit in the comments, so that a caller who must keep "no color" apart from blue holds on to the original domain value.

The reverse search must also be unambiguous. Each UI entry appears exactly once as a value in its map, so firstOrNull can match at most one domain entry. If someone later maps two domain values to the same UI value, the earlier pair wins, because mapOf keeps insertion order. A UI value that appears in neither map gives null, which is why both functions have nullable return types. Whether VehicleTypeUiModel has such an entry, for instance as its DEFAULT, still has to be checked, but null is the honest answer in that case. Falling back to some domain type would invent data that might then be saved.

Existing callers are unaffected at the source level. The signature of fromDomainModel stays, the constructor gains no parameter, and the maps are private to the companion. The searches run over nine and eight entries, so a second, inverted map is not worth keeping. The comments do need attention: the file header should mention the way back, and the explanation of the else branch has to go, because that branch no longer exists.

A test should pin down the round trip for every listed pair: build the model from each of the nine colors and eight types, check the UI value, then check that the same domain value comes back. It should also check that fromDomainModel(null, null) still gives both DEFAULT values, and that a null color comes back as VehicleModelColor.BLUE, so the documented loss is a recorded decision. If there turns out to be a UI entry without a domain counterpart, a model built directly with that entry should give null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a vehicle color and type for display and parcels both as enum names. The companion turns
  * nullable domain values into UI enums, using each enum's DEFAULT when a value is null or
- * unmapped, and the private constructor rebuilds the pair from a Parcel.
+ * unmapped, and the private constructor rebuilds the pair from a Parcel. toDomainColor and
+ * toDomainType go the other way, using the same tables as the companion.
  */
 package com.mitavik.core.presentation.models.vehicle
 
@@ -23,6 +24,18 @@
         VehicleTypeUiModel.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * Returns the domain color listed for this UI color, or null if none is. toDomainType does the
+     * same for the type. Neither can tell a substituted DEFAULT from a value that was really set.
+     */
+    fun toDomainColor(): VehicleModelColor? {
+        return UI_COLORS.entries.firstOrNull { it.value == color }?.key
+    }
+
+    fun toDomainType(): VehicleType? {
+        return UI_TYPES.entries.firstOrNull { it.value == type }?.key
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,39 +50,15 @@
     companion object {
         /**
          * Accepts nulls. For example, fromDomainModel(null, VehicleType.VAN) gives color BLUE and
-         * type VAN.
+         * type VAN. The missing color is not remembered, so toDomainColor then returns BLUE.
          */
         fun fromDomainModel(
             color: VehicleModelColor?,
             type: VehicleType?
         ): VehicleViewUiModel {
-            // The else branch is needed because color is nullable. It also catches any domain
-            // value not listed.
-            val uiColor = when (color) {
-                VehicleModelColor.BLUE -> VehicleColorUiModel.BLUE
-                VehicleModelColor.PURPLE -> VehicleColorUiModel.PURPLE
-                VehicleModelColor.WHITE -> VehicleColorUiModel.WHITE
-                VehicleModelColor.GREY -> VehicleColorUiModel.GREY
-                VehicleModelColor.BLACK -> VehicleColorUiModel.BLACK
-                VehicleModelColor.RED -> VehicleColorUiModel.RED
-                VehicleModelColor.ORANGE -> VehicleColorUiModel.ORANGE
-                VehicleModelColor.YELLOW -> VehicleColorUiModel.YELLOW
-                VehicleModelColor.GREEN -> VehicleColorUiModel.GREEN
-                else -> VehicleColorUiModel.DEFAULT
-            }
-            // This follows the same rule for type: null or any value not listed becomes
-            // VehicleTypeUiModel.DEFAULT.
-            val uiType = when (type) {
-                VehicleType.CABRIO -> VehicleTypeUiModel.CABRIO
-                VehicleType.CITY -> VehicleTypeUiModel.CITY
-                VehicleType.PICKUP -> VehicleTypeUiModel.PICKUP
-                VehicleType.SMALL -> VehicleTypeUiModel.SMALL
-                VehicleType.SPACEBACK -> VehicleTypeUiModel.SPACEBACK
-                VehicleType.SPORT -> VehicleTypeUiModel.SPORT
-                VehicleType.SUPERSPORT -> VehicleTypeUiModel.SUPERSPORT
-                VehicleType.VAN -> VehicleTypeUiModel.VAN
-                else -> VehicleTypeUiModel.DEFAULT
-            }
+            // Null is never a key, so null and any domain value not listed both become DEFAULT.
+            val uiColor = UI_COLORS[color] ?: VehicleColorUiModel.DEFAULT
+            val uiType = UI_TYPES[type] ?: VehicleTypeUiModel.DEFAULT
             return VehicleViewUiModel(uiColor, uiType)
         }
 
@@ -83,5 +72,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both directions read these tables, so list each UI value only once.
+        private val UI_COLORS: Map<VehicleModelColor, VehicleColorUiModel> = mapOf(
+            VehicleModelColor.BLUE to VehicleColorUiModel.BLUE,
+            VehicleModelColor.PURPLE to VehicleColorUiModel.PURPLE,
+            VehicleModelColor.WHITE to VehicleColorUiModel.WHITE,
+            VehicleModelColor.GREY to VehicleColorUiModel.GREY,
+            VehicleModelColor.BLACK to VehicleColorUiModel.BLACK,
+            VehicleModelColor.RED to VehicleColorUiModel.RED,
+            VehicleModelColor.ORANGE to VehicleColorUiModel.ORANGE,
+            VehicleModelColor.YELLOW to VehicleColorUiModel.YELLOW,
+            VehicleModelColor.GREEN to VehicleColorUiModel.GREEN
+        )
+        private val UI_TYPES: Map<VehicleType, VehicleTypeUiModel> = mapOf(
+            VehicleType.CABRIO to VehicleTypeUiModel.CABRIO,
+            VehicleType.CITY to VehicleTypeUiModel.CITY,
+            VehicleType.PICKUP to VehicleTypeUiModel.PICKUP,
+            VehicleType.SMALL to VehicleTypeUiModel.SMALL,
+            VehicleType.SPACEBACK to VehicleTypeUiModel.SPACEBACK,
+            VehicleType.SPORT to VehicleTypeUiModel.SPORT,
+            VehicleType.SUPERSPORT to VehicleTypeUiModel.SUPERSPORT,
+            VehicleType.VAN to VehicleTypeUiModel.VAN
+        )
     }
 }
